The MACD indicator can only be rebuilt from scratch. Whenever the newest bar's close changes, or a bar is appended to the same quote list, the only option is to hand the list over again. That walks every bar, so each live tick costs time proportional to the whole history.

The indicator should be able to bring itself up to date from a given bar onward, or just from its last bar, reusing what it already computed for earlier bars. Results must be identical to a full rebuild, including after the period array or the close unit has changed.

Today there is one path that produces values, `recalculate`, and it is called from the constructor and from `setQuotes`. It clears the three result lists and walks the quote list from bar 0. It keeps the fast average `shortE` and the slow average `longE` only in local variables. Only DEA is read back from the list, as `deaValues.get(i - 1)`. As a result there is nothing stored that would let a later call resume in the middle of the series: the two exponential averages for bar i - 1 are gone as soon as the loop ends.

For a chart fed by live quotes this matters. The owning series keeps its own bar list and passes that same list to the indicator. When only the last close moves, every earlier value stays exactly as it was, because each bar depends only on the bars before it. Yet `setQuotes` still recomputes everything. With a thousand bars, one changed close costs a thousand iterations, while one would do.

I want the indicator to resume from any bar. To do that it needs, for every bar, everything the recurrence reads from the previous bar: the fast average, the slow average and DEA. DEA is already stored. I add two more parallel lists, `shortEmaValues` and `longEmaValues`, filled in the same loop and in the same order, one entry per bar. The inline comment about appending exactly one entry per bar becomes even more important with five lists, so I extend it to name all of them.

The loop itself moves into a private `calculateFrom(int fromIndex)`. It creates the lists if needed, trims all five lists to a start bar, and runs the unchanged recurrence from that bar on. For a bar after 0, the previous averages come from `shortEmaValues.get(i - 1)` and `longEmaValues.get(i - 1)` instead of from the local variables. `recalculate` becomes a call with 0, so the constructor and `setQuotes` behave exactly as before. With start 0 every list is emptied and the loop is the old loop. Reading the stored Float back gives the same float the local held, so the numbers do not drift even in the last bit.

I considered an append method that takes a new bar and adds it to the quote list. But that list belongs to the caller and is shared with the series that owns it. Mutating it from inside the indicator would surprise the owner. The indicator also cannot cover the common case where the last bar is changed in place rather than appended. Letting the caller change its list however it likes and then tell the indicator where to resume fits the shared-list usage better. So there are two public entry points. `refresh(int fromIndex)` recomputes from a given bar. `refreshLatest()` recomputes from the last bar already computed, which covers both a moved last close and any number of newly appended bars. I also add `getCount()`, so a caller can see how many bars currently hold values, for instance before choosing an index for `refresh`.

The start bar needs clamping. A negative index becomes 0. An index past the bars already computed is pulled back to the computed count, because the recurrence cannot skip a bar whose previous values were never stored. An index past the current quote size is pulled back to that size, which covers a list that has shrunk. Trimming to that size drops the stale values, and the getters then return 0 for those indexes through their existing range checks. `refreshLatest` on an empty result computes from -1, which the clamp turns into 0, so it is a full pass.

The subtle part is consistency with settings that change between calls. `setVolumeUnit` deliberately does not recompute, and `setPeriods` swaps the shared static array without touching existing instances. Resuming from stored averages that were produced with a different divisor or different periods would splice two incompatible series together. DEA at bar k would mix scaled closes in thousands with closes in units, for example.

I therefore remember, at the moment a pass starts from bar 0, the unit and a clone of the periods that pass uses, in `computedUnit` and `computedPeriods`. The clone guards against the static array being modified in place. If a later partial refresh finds that `volumeUnit` differs or that `Arrays.equals` fails against `macdPeriods`, it falls back to start 0. This keeps the rule "same result as a full rebuild" true in every case. It does not change the documented behaviour that `setVolumeUnit` and `setPeriods` alone do not recompute. The comments on those two methods are now incomplete rather than wrong, so I extend them to say that a refresh after such a change recomputes every bar.

A null quote list still empties every list and returns, as before. The only difference is that emptying now goes through the same trimming helper, which removes a tail with `subList(size, size()).clear()`. That is standard library and cheap on `ArrayList`.

A worked example with the default periods 12, 26, 9 and unit 1000. Take two bars with closes 10000 and 11300, so the scaled closes are 10 and 11.3. Bar 0 seeds both averages with 10, so DIF, DEA and MACD are 0. Bar 1 gives a fast average of (22.6 + 10 × 11) / 13 = 10.2. The slow average is (22.6 + 10 × 25) / 27 ≈ 10.0963. DIF is about 0.1037, DEA is (2 × 0.1037 + 0 × 8) / 10 ≈ 0.0207, and MACD is about 0.166.

Now suppose the caller changes the last close in place to 10500 and calls `refreshLatest`. The computed count is 2, so the start is 1. Bar 0 is kept, with its stored fast and slow average of 10 and DEA of 0. Only bar 1 is recomputed, with the scaled close 10.5: fast (21 + 110) / 13 ≈ 10.0769, slow (21 + 250) / 27 ≈ 10.0370, DIF ≈ 0.0399, DEA ≈ 0.0080, MACD ≈ 0.0638. A full `setQuotes` on the same list gives those same numbers, because bar 0 does not depend on bar 1. With a thousand bars the refresh still touches one bar.

If instead the caller had called `setVolumeUnit(1)` between the two calls, the stored unit 1000 would differ from 1. The refresh would then start from 0 and rebuild everything with the new divisor, rather than mixing 10.2 with closes around 10500.

Nothing else in the class needs to change. The getters and `maxValue` and `minValue` read the same three lists with the same meaning. The two new lists are private and only feed the recurrence. The header comment that describes the class needs mending, since it speaks of three parallel lists and of recalculate as the only way values are produced.

A test should pin down several things. A series refreshed with `refreshLatest` after changing the last close must match a fresh instance on the same list, value by value, for DIF, DEA and MACD. The same must hold after appending several bars. `refresh` with a negative index, or one far past the end, must equal a full rebuild. Shrinking the list and refreshing must make the dropped indexes read 0 and leave `getCount` at the new size. Finally, changing the unit or the static periods and then calling `refreshLatest` must equal a fresh instance built under the new settings, not a blend of old and new.

@@ -1,8 +1,11 @@
 /*
  * Builds MACD series from daily closes: a fast and a slow exponential average of the scaled close,
  * their difference DIF, DEA as a smoothed DIF, and a bar value of twice DIF minus DEA. The
- * constructor and setQuotes run recalculate, which fills three parallel lists in bar order because
- * each DEA reads the value stored for the previous bar. Getters read single values, and maxValue
+ * constructor and setQuotes run a full recalculate; refresh and refreshLatest recompute only from a
+ * given bar on, reusing the fast and slow averages and DEA stored for the bar before. Five parallel
+ * lists are filled in bar order because each bar reads the values stored for the previous bar. A
+ * partial refresh falls back to a full pass when the close unit or the periods differ from those
+ * the stored values were computed with. Getters read single values, and maxValue
  * and minValue scan a bar range across all three lists. The period array is a public static field
  * shared by all instances.
  */
@@ -33,6 +36,18 @@
 	private List<Float> difValues;
 
 	/**
+	 * 每根k线的快速、慢速指数平滑移动平均值，用于从中间某根k线继续计算
+	 */
+	private List<Float> shortEmaValues;
+	private List<Float> longEmaValues;
+
+	/**
+	 * 已保存数据计算时使用的收盘价换算单位和周期长度
+	 */
+	private float computedUnit = 0;
+	private int[] computedPeriods = null;
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param quotes
@@ -47,28 +62,61 @@
 	 * 重新生成指标数据
 	 */
 	private void recalculate() {
+		calculateFrom(0);
+	}
+
+	/**
+	 * 从指定k线序号开始重新生成指标数据，之前的数据保持不变
+	 * 
+	 * @param fromIndex
+	 *            起始k线序号
+	 */
+	private void calculateFrom(int fromIndex) {
 		if (macdValues == null) {
 			macdValues = new ArrayList<Float>();
 		}
-		macdValues.clear();
 
 		if (difValues == null) {
 			difValues = new ArrayList<Float>();
 		}
-		difValues.clear();
 
 		if (deaValues == null) {
 			deaValues = new ArrayList<Float>();
 		}
-		deaValues.clear();
+
+		if (shortEmaValues == null) {
+			shortEmaValues = new ArrayList<Float>();
+		}
+
+		if (longEmaValues == null) {
+			longEmaValues = new ArrayList<Float>();
+		}
 
 		if (quotes == null) {
+			truncateAll(0);
 			return;
 		}
 
 		int dataSize = quotes.size();
+		// Bars before the start keep their stored values; a start past the computed bars or past
+		// the current quotes is pulled back so that no bar is skipped.
+		int start = Math.max(0,
+				Math.min(fromIndex, Math.min(macdValues.size(), dataSize)));
+		// Stored averages can only be reused if they were computed with the present unit and
+		// periods; otherwise every bar is computed again.
+		if (start > 0
+				&& (computedUnit != volumeUnit || !Arrays.equals(
+						computedPeriods, macdPeriods))) {
+			start = 0;
+		}
+		truncateAll(start);
+		if (start == 0) {
+			computedUnit = volumeUnit;
+			computedPeriods = macdPeriods.clone();
+		}
+
 		float dif = 0, shortE = 0, longE = 0, dea = 0;
-		for (int i = 0; i < dataSize; i++) {
+		for (int i = start; i < dataSize; i++) {
 			StockDayData data = quotes.get(i);
 			// The first bar seeds both averages with its own scaled close, so DIF and DEA start at
 			// 0 and the first MACD value is 0.
@@ -80,16 +128,19 @@
 				float close = data.getClose() / volumeUnit;
 				// Exponential average with weight 2 / (n + 1): with n 12, previous average 10 and
 				// scaled close 11.3 it gives (22.6 + 10 * 11) / 13 = 10.2.
-				shortE = (close * 2 + shortE * (macdPeriods[0] - 1))
+				// The previous averages come from the lists, so the loop can start at any bar.
+				shortE = (close * 2 + shortEmaValues.get(i - 1)
+						* (macdPeriods[0] - 1))
 						/ (macdPeriods[0] + 1);
 
-				longE = (close * 2 + longE * (macdPeriods[1] - 1))
+				longE = (close * 2 + longEmaValues.get(i - 1)
+						* (macdPeriods[1] - 1))
 						/ (macdPeriods[1] + 1);
 
 				dif = shortE - longE;
 
 				// DEA smooths DIF the same way and reads the entry appended for bar i - 1, so
-				// exactly one entry per bar must be added below.
+				// exactly one entry per bar must be added to each of the five lists below.
 				dea = (2 * (dif) + deaValues.get(i - 1)
 						* (macdPeriods[2] - 1))
 						/ (macdPeriods[2] + 1);
@@ -100,6 +151,8 @@
 			deaValues.add(dea);
 			difValues.add(dif);
 			macdValues.add(MACD);
+			shortEmaValues.add(shortE);
+			longEmaValues.add(longE);
 		}
 	}
 
@@ -112,7 +165,7 @@
 	 */
 	public static void setPeriods(int[] periods) {
 		// Null arrays or ones with fewer than three entries are ignored; values already computed
-		// are kept until the next recalculate.
+		// are kept until the next recalculate. A refresh after a change here recomputes every bar.
 		if (periods == null) {
 			return;
 		}
@@ -197,7 +250,8 @@
 	 * @return void
 	 */
 	public void setVolumeUnit(float unit) {
-		// Does not recompute; the new divisor applies only from the next setQuotes.
+		// Does not recompute; the new divisor applies only from the next setQuotes or refresh, and
+		// a refresh after a change here recomputes every bar.
 		volumeUnit = unit;
 	}
 
@@ -210,6 +264,57 @@
 	public void setQuotes(List<StockDayData> quotes) {
 		this.quotes = quotes;
 		recalculate();
+	}
+
+	/**
+	 * k线数据在原列表中被修改或追加后，从指定k线序号开始刷新指标数据<br>
+	 * 之前的k线数据保持不变；序号小于0时从0开始，超出已计算的k线数目时从已计算的末尾开始
+	 * 
+	 * @param fromIndex
+	 *            起始k线序号
+	 */
+	public void refresh(int fromIndex) {
+		calculateFrom(fromIndex);
+	}
+
+	/**
+	 * 最新一根k线变化或在末尾追加k线后刷新指标数据<br>
+	 * 重新计算已计算的最后一根k线及其后的所有k线
+	 */
+	public void refreshLatest() {
+		calculateFrom(macdValues.size() - 1);
+	}
+
+	/**
+	 * 获取已计算指标数据的k线数目
+	 * 
+	 * @return 已计算的k线数目
+	 */
+	public int getCount() {
+		if (macdValues == null) {
+			return 0;
+		}
+		return macdValues.size();
+	}
+
+	/**
+	 * 将所有指标数据截断为指定数目
+	 * 
+	 * @param size
+	 *            保留的k线数目
+	 */
+	private void truncateAll(int size) {
+		truncate(macdValues, size);
+		truncate(difValues, size);
+		truncate(deaValues, size);
+		truncate(shortEmaValues, size);
+		truncate(longEmaValues, size);
+	}
+
+	private static void truncate(List<Float> values, int size) {
+		if (values.size() > size) {
+			values.subList(size, values.size()).clear();
+		}
 	}
 
 	/**
